Simulated touch events are replayed later from the UI queue, but the replay still reads the caller's own event, which may be recycled or altered by then. It should deliver the event as it stood at the call, and events made for the replay should be released afterwards.

uiSimulateMotionEvent posts a Runnable that hands the caller's motionEvent to dispatchTouchEventTree. Nothing is read from the event until the UI thread reaches that Runnable, and by then the method has long returned. MotionEvent objects are pooled: an event received in a touch callback belongs to the framework, which normally recycles it once dispatch ends, and a caller who builds one with MotionEvent.obtain is expected to recycle it too. The replay therefore depends on an object whose contents are no longer guaranteed.

Take a view at screen (100,200) and a call with an event at (120,210). If the object goes back to the pool and is reused for a touch at (500,40) before the Runnable runs, the present code replays (500,40), and the view at (100,200) would be offered (400,-160) if it were offered anything. With a copy taken before root.post, the replay still works from (120,210) and the view gets (20,10), whatever happens to the caller's object in between. Dispatching synchronously would also avoid the stale read, but it would lose the deferral the method promises and could run off the UI thread. Asking callers to keep their event alive is no better, because they are not told when the replay has finished.

The new copy needs an owner, so the Runnable recycles it in a finally block, even if a view throws. The same ownership gap exists one level down: copiedMotionEvent is shifted into the view's coordinates, dispatched and then dropped without being recycled. I release it the same way, once dispatchTouchEvent has returned its result. That matches the usual rule that a view must not hold on to an event after its callback. A listener that passes the replayed event back into uiSimulateMotionEvent stays safe, since the copy is taken during that call.

The caller's event is never recycled here, so existing callers keep responsibility for it. One visible difference is that a null event now fails at the call instead of later on the UI thread. If the posted Runnable never runs, its copy is simply left to the garbage collector. A test should post an event at (120,210), change its location and recycle it straight after the call, then drain the main queue and check that the view received (20,10) with the original action.

@@ -61,7 +61,14 @@
 			// Shifts the copy into the view's own coordinates: a view at screen (100,200) that is
 			// hit at (120,210) receives (20,10).
 			copiedMotionEvent.offsetLocation(-locationOnScreenArray[0],-locationOnScreenArray[1]);
-			return targetView.dispatchTouchEvent(copiedMotionEvent);
+			try
+			{
+				return targetView.dispatchTouchEvent(copiedMotionEvent);
+			}
+			finally
+			{
+				copiedMotionEvent.recycle();
+			}
 		}
 
 		return false;
@@ -172,6 +179,9 @@
 
 	 public static void uiSimulateMotionEvent(final View root,final MotionEvent motionEvent)
      {
+             // The caller's event may be recycled or changed once this method returns, so the
+             // replay works on a copy taken now.
+             final MotionEvent postedMotionEvent = MotionEvent.obtain(motionEvent);
              // Posting defers the dispatch to the UI thread's queue; whether any view consumed the
              // event is not reported back.
              root.post(new Runnable()
@@ -179,7 +189,14 @@
                     @Override
                     public void run()
                      {
-                             dispatchTouchEventTree(root,motionEvent);
+                             try
+                             {
+                                     dispatchTouchEventTree(root,postedMotionEvent);
+                             }
+                             finally
+                             {
+                                     postedMotionEvent.recycle();
+                             }
                      }
              });
      }
